In list rows with a CheckBox (or another compound button), the holder's `setChecked` fires whatever checked-change listener the recycled view still carries. When a row is recycled, that listener usually belongs to the row the view showed before. Binding the new row's state can then write that state into the old row's item, or trigger side effects nobody clicked for.

Binding a row's checked state from code should not notify the row's listener. Listeners registered through the holder with `setOnCheckedChangeListener` should hear only the user's own taps. Rows that set listeners some other way should behave exactly as today.

Today `setChecked` looks the view up through `getView`, casts it to `Checkable` and calls `setChecked` on it directly. For a `CompoundButton` such as a CheckBox, a state change calls its `OnCheckedChangeListener`. The holder does not know about that listener and cannot keep it quiet.

That matters because `get` hands back the same holder, and the same views, for every row a recycled view is used for. Only `mPosition` is updated. Adapters written in the usual way set the checked state in `convert` and attach a listener that closes over the current item. Whichever order they do this in, the call to `setChecked` meets a listener meant for a different call. If the state is set first, the listener still installed is the one from the view's previous row.

An example: row 0 shows an item that is checked, and its listener writes the new state into that item. The view is recycled for row 5, whose item is unchecked. The adapter calls `setChecked(cb, false)` before attaching the new listener. The box flips, and the row-0 listener runs with false, so item 0 is now stored as unchecked although nobody touched it. If the listener is attached first instead, it runs for row 5 with a value row 5 already has. That is a wasted callback, and it triggers any side effects such as refreshes or counters.

The platform gives no getter for a CompoundButton's current listener, so the holder cannot detach an arbitrary listener and restore it afterwards. The holder therefore needs to know the listener itself. I give it `setOnCheckedChangeListener(viewId, listener)`. This stores the listener in a `SparseArray` keyed by view id, next to the existing `mViews` cache, and installs it on the button.

`setChecked` then looks for a stored listener for that id. When there is one and the view is a `CompoundButton`, it detaches the listener, sets the state and reattaches the same listener. So only the user's clicks reach it. Row 5 in the example then shows unchecked, item 0 keeps its true value, and no callback runs during binding.

I deliberately leave the plain path alone. If no listener was registered through the holder, or the view is only `Checkable` and not a `CompoundButton`, `setChecked` calls `view.setChecked(checked)` exactly as now. A listener set straight on the view via `getView` therefore keeps firing as before. Nulling every button's listener unconditionally would silently drop such listeners, because there is nothing to put back. Existing callers therefore see no difference: a caller that does `setChecked(R.id.zz_state_cb, true)` and then reads `isChecked` gets the same answer, since `isChecked` is untouched.

The stored listener lives as long as the holder, and each bind replaces it. Passing null stores null, and `setChecked` then takes the plain path with nothing attached, which is correct. One mixed case remains. If a caller registers through the holder and later sets a different listener directly on the view, `setChecked` would restore the stored one. That mixes the two styles, so the new method's comment says what it is for. The setter's new comment explains the recycling reason so the detach does not look arbitrary. The class comment already describes setters as one change that returns the holder, and the new method fits that. It needs an import of `android.widget.CompoundButton`, and the map is created in the constructor beside `mViews`, so a reused holder keeps it.

A test should inflate a row with a CheckBox and register a counting listener through the holder. It should then check that `setChecked(id, true)` and `setChecked(id, false)` leave the count at zero while the box state follows. A `performClick` on the box should still increase the count. A second case should set a listener directly through `getView` and confirm that `setChecked` still invokes it, which pins down that the old behaviour holds when the holder has no listener of its own.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
      * Child views found so far, keyed by view id and filled lazily by getView.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Checked-change listeners registered through setOnCheckedChangeListener, keyed by view id.
+     * setChecked detaches the one for its view while it changes the state from code.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     private final View mConvertView;
     private final Context mContext;
     /**
@@ -45,6 +51,7 @@
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.mViews = new SparseArray<View>();
+        this.mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         this.mLayoutId = layoutId;
         this.mPosition = position;
         // Inflating with the parent but with attachToRoot false applies the parent's layout params
@@ -183,7 +190,29 @@
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // A recycled row may still carry the listener bound for the row it showed before, so the
+        // state is set with the registered listener detached; it only hears the user's changes.
+        // Without a listener registered through this holder the view is changed as before.
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            view.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * 复选框的选中监听：通过setChecked从代码设置状态时不回调，只响应用户点击。
+     * 同一控件请始终通过本方法设置监听，不要再直接在控件上设置。
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        mCheckedListeners.put(viewId, listener);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
